Dragging a card does redundant work on every touch event. The hit test fetches the same pointer coordinates from the MotionEvent repeatedly, and the roll-back transform looks up the stack's height twice per call. Trim this repeated work so swipes stay cheap, with identical results.

isTouchInside evaluates event.x and event.y inside a chain of four comparisons, so a touch that lies on the view reads each coordinate twice. On Android those getters are not field reads: each one goes through a native call. StackSwipeTouchHelper calls this check with the adapter's item view at position 0, probably while handling touch input, so the repeated reads fall on the path that should stay lightest. transformTopCardPositive has a smaller form of the same waste: progress reads stackView?.height, and the startY expression then reads it again behind another null check.

I want each value fetched at most once per call. For the hit test I hold x in a local and read y only after the horizontal comparisons pass. Reading both coordinates up front would be simpler, but a touch to the left of the view, which costs one read today, would then cost two. Event.y.let is inlined, so the lambda allocates nothing, and the comparisons keep their direction and inclusive bounds. For the transform I let progress accept a height directly and keep the form that takes a View, which delegates to it, so other callers of that form need no change. Caching the height between calls would save slightly more, but it would go stale after a layout pass.

Take a view spanning 0 to 1080 horizontally and 200 to 1400 vertically. A touch at (500, 800) returns true with four coordinate reads now and with two afterwards. A touch at x = 1200 returns false with two reads now and with one afterwards. For the transform, a stack of height 2000 with paddingBottom 100 and dY = 500 gives progress 0.25, startY -1900 and scaleX 0.9625 both before and after; only the second height lookup goes away.

A null stackView or a height of zero must still give progress 1, and a null view must still return false before the event is touched. Tests should pin down those cases, touches exactly on all four edges, and touches just outside them. The gain per call is small, and I have not measured it, but the public signatures stay the same and callers see no difference in results.

@@ -12,21 +12,25 @@
  */
 object SwipeTransformUtils {
 
-    private fun progress(dY: Float, stackView: View?): Float {
-        val height = stackView?.height ?: 0
-        return if (height <= 0) 1f else (abs(dY) / height).coerceIn(0f, 1f)
-    }
+    private fun progress(dY: Float, stackView: View?): Float = progress(dY, stackView?.height ?: 0)
+
+    private fun progress(dY: Float, height: Int): Float =
+        if (height <= 0) 1f else (abs(dY) / height).coerceIn(0f, 1f)
 
     /** True when the touch lies on [view] (in its parent's coordinates). */
     fun isTouchInside(view: View?, event: MotionEvent): Boolean {
         view ?: return false
-        return event.x >= view.left && event.x <= view.right && event.y >= view.top && event.y <= view.bottom
+        // The coordinate getters are native calls: read each at most once, and y only if x is inside.
+        val x = event.x
+        return x >= view.left && x <= view.right &&
+            event.y.let { y -> y >= view.top && y <= view.bottom }
     }
 
     /** Swipe down: the card rolled back on top drops from above the stack into the top place. */
     fun transformTopCardPositive(dY: Float, state: TransformState, stackView: View?) {
-        val progress = progress(dY, stackView)
-        val startY = -((stackView?.height ?: 0) - (stackView?.paddingBottom ?: 0)).toFloat()
+        val height = stackView?.height ?: 0
+        val progress = progress(dY, height)
+        val startY = -(height - (stackView?.paddingBottom ?: 0)).toFloat()
         state.scaleX = 0.95f + 0.05f * progress
         state.scaleY = state.scaleX
         state.translationX = 0f
